When a combustion generator burns its last fuel item while no player is nearby, the furnace block keeps its old fuel stack. When a player walks back in, that fuel is still in the slot and gets burned again. The block should show what is actually left.

Away from players, the generator burns from `vFuel`, a cached fuel stack that `toVirtualMode` takes from the block. Coming back into range, `toPhysicalMode` writes that cache back into the real fuel slot. The write-back only happens when `vFuel.getAmount() > 0`. As long as some fuel is left, or a lava bucket has turned into an empty bucket, the block gets the right stack. Once `virtualAction` has burned the stack down to zero, though, the write-back is skipped and the real slot keeps whatever it held when virtual mode began.

Take a furnace holding three coal when the last player leaves. Virtual mode burns all three and the cache reaches amount 0. When a player returns, the current lines leave the three coal in the block, and `physicalAction` burns them a second time. With the new lines, the slot is emptied and the furnace shows no fuel, which matches the power already produced.

The fix belongs in the write-back. When a cache exists but is empty, the slot is set to null. When the cache is null, nothing is written: that case means the block had no valid fuel at the switch, or no switch to virtual mode has happened since loading, and leaving the slot alone keeps today's behaviour for it. I am also making the cache an explicit clone of the block's stack. The class comment describes the cache as a copy, and with a clone the write-back is the only route by which virtual-mode burning reaches the block. That keeps the two states from mixing in ways that depend on how the server backs the inventory's item objects.

Edge cases. A lava bucket becomes a BUCKET with amount 1, so it is still written back as an empty bucket, as the existing comment says. Fuel that something else puts into the real slot during virtual mode is already overwritten by the non-empty write-back today, so emptying the slot in the zero case is no new kind of loss. A test should place fuel, force virtual mode until the stack is consumed, then bring a player close and check that the fuel slot is empty. A second test should check that a partly burned stack comes back with its reduced amount.

@@ -196,8 +196,9 @@
 		FurnaceInventory finv = block.getInventory();
 		
 		vFuel = null;
+		// Keep an independent copy; toPhysicalMode writes whatever is left back to the block.
 		if (TUItems.isValid(finv.getFuel()))
-			vFuel = finv.getFuel();
+			vFuel = finv.getFuel().clone();
 	}
 	
 	private void toPhysicalMode()
@@ -218,8 +219,13 @@
 		furnaceInstance.update();
 		
 		// Puts the cached fuel back into the real slot, including an empty bucket left by burnt
-		// lava.
-		if (vFuel != null && vFuel.getAmount() > 0 ) furnaceInstance.getInventory().setFuel(vFuel);
+		// lava. When the cache was burnt down to nothing, the slot is emptied so the block does
+		// not keep fuel that virtual mode already consumed.
+		if (vFuel != null)
+		{
+			if (vFuel.getAmount() > 0) furnaceInstance.getInventory().setFuel(vFuel);
+			else furnaceInstance.getInventory().setFuel(null);
+		}
 	}
 	
 	private ItemStack getNewSmeltStack()
